The time report format spells out its layout twice, once for the text built from a timestamp and once for the model text whose width is used for positioning. Nothing but a comment keeps the two in step, so a change to one that misses the other would leave columns measured for text that is never drawn. The layout should be decided in a single place that serves both real and model text. The rendered text, model width, fatal messages, cycling behaviour and stored data must all stay exactly as they are today.

The class produces two strings that are meant to have the same shape. getTextBlock makes the one a report shows, from a FevTimestamp, and getTextBlockModel makes a representative one from the model strings in FevDateTimeFormat and measures it with the default font. Both go through the same two decisions: a switch on clockType that picks the hour text and the AM/PM suffix, and a switch on timeFormat that joins the pieces with colons and a space.

The trouble is that these decisions are written out in full in each method. The two clock switches have the same cases and the same fatal default, and so do the two format switches, down to the chain of concat calls. Only the source of each piece differs: one side asks for the hour, minutes or seconds of a timestamp, the other for the matching model. A comment in the model method admits that both must change together to keep the widths matching, and that is a rule the compiler cannot enforce.

The cost of breaking that rule is quiet. If someone adds a separator to the HHMMSS branch of getTextBlock and forgets the twin, everything compiles and the text looks right on its own. The model is just narrower than the real string. The timestamp format spec takes the width from getTextBlockModel().getSizeInPixels().getWidth(), so the symptom would probably appear there, as overlapping or misaligned date and time parts, away from the actual mistake.

So I want one method that owns the layout, and I want the two public methods to differ only in where the pieces come from. getTimeString keeps both switches and the concat chains, and takes a small TimePartSource that answers five questions: the 12-hour text, the 24-hour text, the AM/PM text, the minutes and the seconds. TimestampPartSource answers from a timestamp and ModelPartSource answers from the model strings.

The obvious alternative is to compute all the pieces first and hand them to a layout helper as plain FevString arguments. That would need either five strings, several of them unused for a given setting, or a clock switch in each caller to choose the hour and suffix, which brings back half the duplication. It would also fetch seconds for the HHMM layout, which the present code avoids. Asking a source on demand keeps the lookups exactly as selective as they are now.

Another option is to pass a nullable timestamp and read null as a request for the model. I do not like it: every lookup becomes a conditional, and a caller who passes null by accident gets model text instead of a failure. Two small named classes cost more lines but say plainly which text they supply, and an additional part would have to be implemented by both before the class compiles.

Order matters a little, so I keep it. For a 12-hour clock the hour is asked for first and the AM/PM text second, then the minutes, and the seconds only inside the HHMMSS branch. For a 24-hour clock the suffix is still FevString.EMPTY and the source is never asked for an AM/PM text. Each source method forwards to the same FevDateTimeFormat call that the corresponding branch makes today.

Take a timestamp of 14:05:09 with the 24-hour clock and HHMMSS. Assuming the lookups give 14, 05 and 09, the present getTextBlock yields "14:05:09 " with a trailing space, because the space is joined before the empty suffix. getTimeString runs the same branch and yields the same nine characters. The model for those settings is the 24-hour model, a colon, the minutes model, a colon, the seconds model and a space, before and after.

That trailing space is tempting to drop while I am here, but I leave it. It is part of both the drawn text and the measured width, and the timestamp format uses that width, so it may well be serving as the gap between time and date. Removing it would be a visible change that deserves its own decision. Afterwards that decision takes one place instead of two.

Out-of-range settings behave as before as well. With a timeFormat of 2, both methods currently log "Unknown year format: 2" and leave timeString null; the shared method does the same and returns that null to whichever method called it. With a clockType of 2, the "Unknown clock type: 2" message comes first, and if Log.fatal returns at all, the null hour string then fails at the first concat in the same way. The word "year" is wrong in a time class, but message texts are meant to stay, so I do not touch it.

The time zone flag needs care, because it reaches only the hour lookups. Minutes, seconds and AM/PM are fetched with the timestamp alone. TimestampPartSource takes the flag in its constructor and uses it in get12HourString and get24HourString and nowhere else. Whether the AM/PM lookup ought to respect the flag too is a fair question, since an hour shifted to another zone could cross noon, but that depends on FevDateTimeFormat and still has to be checked separately. I keep that asymmetry and state it in the comments so it does not look like an oversight of the rewrite.

Everything new is private. The public signatures of getTextBlock and getTextBlockModel are untouched, so the current time expression that passes new FevTimestamp() and the timestamp format that calls both methods compile and receive the same blocks. getTextBlock still hands the string and default font to FevTextBlock, while the model method still measures and passes a size. The fields are only read here, so nothing about reading or writing saved specs is involved.

Several comments become wrong once the switches are merged. The notes on the two wrap ranges tell a maintainer to add a case in both methods, the constructor remark points at default branches in both, and the flag comment says the lookups sit in getTextBlock. Each should now point at getTimeString or the timestamp source, because those comments are what the next person will follow when adding a format. The opening description should mention the shared layout for the same reason.

A test should pin down all four combinations of clock type and time format. For a fixed afternoon timestamp such as 14:05:09, it should compare the real text with the string the existing FevDateTimeFormat lookups produce when joined by hand, including the final space on the 24-hour clock. For the model, it should compare the block's size with the default font's bounding box of the hand-joined model string. Repeating the timestamp cases with the flag true and false would confirm that the flag still reaches the hour and only the hour.

@@ -1,9 +1,10 @@
 /*
  * Turns the time of day of a FevTimestamp into a text block for a report term. It combines a clock
  * type (12-hour with an AM/PM string, or 24-hour with none) with a time format (hours and minutes,
- * or hours, minutes and seconds). getTextBlock builds the string from the timestamp's own parts.
- * getTextBlockModel builds the same layout from FevDateTimeFormat model strings and measures it
- * with the default font. Settings change only through the getCopyWith methods, which cycle one
+ * or hours, minutes and seconds). getTimeString owns the layout and takes its pieces from a
+ * TimePartSource: getTextBlock supplies the timestamp's own parts, getTextBlockModel supplies
+ * FevDateTimeFormat model strings and measures the result with the default font, so the two
+ * always have the same shape. Settings change only through the getCopyWith methods, which cycle one
  * value on a copy. readData dispatches on the stored version between handle markers, and writeData
  * always emits the version 1 layout.
  */
@@ -36,7 +37,7 @@
     public final static int CURRENT_TIME_FORMAT_HHMMSS = 1;
     /**
      * Wrap range for cycling timeFormat; a new format beyond HHMMSS needs MAXIMUM moved and a case
-     * added to the switches in both getTextBlock and getTextBlockModel.
+     * added to the format switch in getTimeString, which serves real and model text alike.
      */
     public final static int MINIMUM_CURRENT_TIME_FORMAT = CURRENT_TIME_FORMAT_HHMM;
     public final static int MAXIMUM_CURRENT_TIME_FORMAT = CURRENT_TIME_FORMAT_HHMMSS;
@@ -44,8 +45,8 @@
     public final static int CURRENT_TIME_CLOCK_FORMAT_12 = 0;
     public final static int CURRENT_TIME_CLOCK_FORMAT_24 = 1;
     /**
-     * Wrap range for cycling clockType; a new clock type needs MAXIMUM moved and a case in both
-     * clock switches.
+     * Wrap range for cycling clockType; a new clock type needs MAXIMUM moved and a case in the
+     * clock switch of getTimeString.
      */
     public final static int MINIMUM_CURRENT_TIME_CLOCK_FORMAT = CURRENT_TIME_CLOCK_FORMAT_12;
     public final static int MAXIMUM_CURRENT_TIME_CLOCK_FORMAT = CURRENT_TIME_CLOCK_FORMAT_24;
@@ -53,8 +54,8 @@
     private int timeFormat = CURRENT_TIME_FORMAT_HHMM;
     private int clockType = CURRENT_TIME_CLOCK_FORMAT_12;
     /**
-     * Passed only to the FevDateTimeFormat hour lookups in getTextBlock; minutes, seconds, AM/PM
-     * and all model strings are fetched without it.
+     * Handed to TimestampPartSource, which passes it only to the FevDateTimeFormat hour lookups;
+     * minutes, seconds, AM/PM and all model strings are fetched without it.
      */
     private boolean timeZoneIdOfComputerEnteredOn = false;
 
@@ -70,7 +71,7 @@
                                                 , boolean timeZoneIdOfComputerEnteredOn) {
         // Runs the no-argument constructor first so the base class receives its id and version.
         // The given values are not range-checked here, so an out-of-range one reaches the default
-        // branches in getTextBlock and getTextBlockModel.
+        // branches in getTimeString.
         this();
         this.timeFormat = timeFormat;
         this.clockType = clockType;
@@ -135,6 +136,27 @@
     }
 
     public FevTextBlock getTextBlock(FevTimestamp timestamp) {
+        // Only the string and the default font are passed here, whereas getTextBlockModel measures
+        // its string and passes the size explicitly.
+        TimePartSource source = new TimestampPartSource(timestamp, timeZoneIdOfComputerEnteredOn);
+        return new FevTextBlock(getTimeString(source), FevFont.getDefaultFont());
+    }
+
+    public FevTextBlock getTextBlockModel() {
+        FevString timeString = getTimeString(new ModelPartSource());
+        // Sizes the finished model string with the default font's integer bounding box; the
+        // timestamp spec reads this width to position its date and time parts.
+        FevDimension sizeInPixels = FevFont.getDefaultFont().getIntegerBoundingDimensionOfString(timeString);
+        return new FevTextBlock(timeString, sizeInPixels);
+    }
+
+    // LAYOUT
+    /**
+     * Puts the pieces supplied by the source in the order that clockType and timeFormat ask for.
+     * This is the only place that knows the layout, so the model text cannot drift away from the
+     * real text. A piece that the settings do not need is never requested from the source.
+     */
+    private FevString getTimeString(TimePartSource source) {
         // clock format
         FevString hourString = null;
         FevString AMPM = null;
@@ -142,11 +164,11 @@
         // type: AM/PM for 12-hour, empty for 24-hour.
         switch(clockType){
             case CURRENT_TIME_CLOCK_FORMAT_12:
-                hourString = FevDateTimeFormat.get12HourFevString(timestamp, timeZoneIdOfComputerEnteredOn);
-                AMPM = FevDateTimeFormat.getAMPMFevString(timestamp);
+                hourString = source.get12HourString();
+                AMPM = source.getAMPMString();
                 break;
             case CURRENT_TIME_CLOCK_FORMAT_24:
-                hourString = FevDateTimeFormat.get24HourFevString(timestamp, timeZoneIdOfComputerEnteredOn);
+                hourString = source.get24HourString();
                 AMPM = FevString.EMPTY;
                 break;
             default:
@@ -156,7 +178,7 @@
         FevString timeString = null;
         // Minutes are fetched before the format switch because both layouts use them; seconds are
         // fetched only in the HHMMSS branch.
-        FevString minutesString = FevDateTimeFormat.getMinutesFevString(timestamp);
+        FevString minutesString = source.getMinutesString();
         // time format
         switch(timeFormat) {
             case CURRENT_TIME_FORMAT_HHMM:
@@ -168,7 +190,7 @@
                                        .concat(AMPM);
                 break;
             case CURRENT_TIME_FORMAT_HHMMSS:
-                FevString secondsString = FevDateTimeFormat.getSecondsFevString(timestamp);
+                FevString secondsString = source.getSecondsString();
                 timeString = hourString.concat(FevChar.COLON)
                                        .concat(minutesString)
                                        .concat(FevChar.COLON)
@@ -180,58 +202,7 @@
                 Log.fatal("Unknown year format: %d", timeFormat );
                 break;
         }
-        // Only the string and the default font are passed here, whereas getTextBlockModel measures
-        // its string and passes the size explicitly.
-        return new FevTextBlock(timeString, FevFont.getDefaultFont());
-    }
-
-    public FevTextBlock getTextBlockModel() {
-        // clock format
-        FevString hourString = null;
-        FevString AMPM = null;
-        switch(clockType){
-            case CURRENT_TIME_CLOCK_FORMAT_12:
-                // Mirrors the branches of getTextBlock with model strings in place of timestamp
-                // values, so both methods must change together to keep the model width matching
-                // real output.
-                hourString = FevDateTimeFormat.getAMPMHoursModel();
-                AMPM = FevDateTimeFormat.getAMPMIndicatorModel();
-                break;
-            case CURRENT_TIME_CLOCK_FORMAT_24:
-                hourString = FevDateTimeFormat.get24HoursModel();
-                AMPM = FevString.EMPTY;
-                break;
-            default:
-                Log.fatal("Unknown clock type: %d", clockType);
-                break;
-        }
-        FevString timeString = null;
-        FevString minutesString = FevDateTimeFormat.getMinutesModel();
-        // time format
-        switch(timeFormat) {
-            case CURRENT_TIME_FORMAT_HHMM:
-                timeString = hourString.concat(FevChar.COLON)
-                                       .concat(minutesString)
-                                       .concat(FevChar.SPACE)
-                                       .concat(AMPM);
-                break;
-            case CURRENT_TIME_FORMAT_HHMMSS:
-                FevString secondsString = FevDateTimeFormat.getSecondsModel();
-                timeString = hourString.concat(FevChar.COLON)
-                                       .concat(minutesString)
-                                       .concat(FevChar.COLON)
-                                       .concat(secondsString)
-                                       .concat(FevChar.SPACE)
-                                       .concat(AMPM);
-                break;
-            default:
-                Log.fatal("Unknown year format: %d", timeFormat );
-                break;
-        }
-        // Sizes the finished model string with the default font's integer bounding box; the
-        // timestamp spec reads this width to position its date and time parts.
-        FevDimension sizeInPixels = FevFont.getDefaultFont().getIntegerBoundingDimensionOfString(timeString);
-        return new FevTextBlock(timeString, sizeInPixels);
+        return timeString;
     }
 
     // READING
@@ -311,4 +282,83 @@
         }
         return (FevTimeTextBlockTermReportFormatSpec)textBlockTermReportFormatSpec;
     }       // end constructFevTimeTextBlockTermReportFormatSpecFromInputStream
+
+
+    // TIME PART SOURCE
+    /**
+     * Supplies the pieces of text that getTimeString joins. A layout that needs a further piece
+     * adds a method here, which forces both the real and the model source to provide it.
+     */
+    private interface TimePartSource {
+        FevString get12HourString();
+
+        FevString get24HourString();
+
+        FevString getAMPMString();
+
+        FevString getMinutesString();
+
+        FevString getSecondsString();
+    }       // end TimePartSource
+
+    /**
+     * Supplies the parts of one timestamp. The time zone source flag affects the hours only.
+     */
+    private static class TimestampPartSource implements TimePartSource {
+
+        private final FevTimestamp timestamp;
+        private final boolean timeZoneIdOfComputerEnteredOn;
+
+        private TimestampPartSource(FevTimestamp timestamp
+                                    , boolean timeZoneIdOfComputerEnteredOn) {
+            this.timestamp = timestamp;
+            this.timeZoneIdOfComputerEnteredOn = timeZoneIdOfComputerEnteredOn;
+        }
+
+        public FevString get12HourString() {
+            return FevDateTimeFormat.get12HourFevString(timestamp, timeZoneIdOfComputerEnteredOn);
+        }
+
+        public FevString get24HourString() {
+            return FevDateTimeFormat.get24HourFevString(timestamp, timeZoneIdOfComputerEnteredOn);
+        }
+
+        public FevString getAMPMString() {
+            return FevDateTimeFormat.getAMPMFevString(timestamp);
+        }
+
+        public FevString getMinutesString() {
+            return FevDateTimeFormat.getMinutesFevString(timestamp);
+        }
+
+        public FevString getSecondsString() {
+            return FevDateTimeFormat.getSecondsFevString(timestamp);
+        }
+    }       // end TimestampPartSource
+
+    /**
+     * Supplies the model strings that stand for each part when the layout is measured.
+     */
+    private static class ModelPartSource implements TimePartSource {
+
+        public FevString get12HourString() {
+            return FevDateTimeFormat.getAMPMHoursModel();
+        }
+
+        public FevString get24HourString() {
+            return FevDateTimeFormat.get24HoursModel();
+        }
+
+        public FevString getAMPMString() {
+            return FevDateTimeFormat.getAMPMIndicatorModel();
+        }
+
+        public FevString getMinutesString() {
+            return FevDateTimeFormat.getMinutesModel();
+        }
+
+        public FevString getSecondsString() {
+            return FevDateTimeFormat.getSecondsModel();
+        }
+    }       // end ModelPartSource
 }       // end FevTimeTextBlockTermReportFormatSpec
